Only the session-update and user-data-delete actions of this Runnable can be created with typed arguments. For every other action, callers must pass loosely typed objects plus a bare selector number, so a wrong number or swapped arguments compile and fail only when run executes. Let callers create every action with arguments checked at compile time, leaving existing construction and behaviour unchanged.

The class packs two objects, a long and the selector a, and run dispatches on a. Today only two constructors fix the selector: the one taking a Context and a String passes 2, and the one taking a DaoSession and a UserDataBean passes 6. For any other action the caller uses the four-argument form and supplies the number itself. The objects get their real types only inside run, through casts such as d as MiniAppEvent in branch 5 and c as VideoEventDispatcher in the else branch.

A concrete case shows the weakness. With an f0_2 called tracker and an AdEvent called adEvent, b(tracker, adEvent, 10L, 5) compiles, and run then throws a ClassCastException at d as MiniAppEvent. That happens wherever the Runnable is executed, which is probably far from the line with the mistake. With the new constructors, b(tracker, adEvent, 10L) resolves by argument types to the one that passes 3, and b(adEvent, tracker, 10L) does not compile at all. The selector number disappears from the call.

I add one constructor per remaining branch, because the class already solves the problem this way for 2 and 6. Named constants for the selectors would make the numbers readable, but they would still allow a constant to be combined with the wrong objects. Separate Runnable classes per action would be cleaner in the long run, but they would force every construction site to change. The parameter types come from the casts in run, and the parameters follow the order c, d, b. They have to be public types to appear in a public constructor, which is probably the case, and the compiler will confirm it.

The video action needs a decision, because it sits in the else branch and has no number of its own. I use 7, the first value after the numbered branches, and say so both at the constructor and at the else line. The branch itself stays an else, so a caller that passes some other number through the four-argument form still reaches it. Its d is read without a cast, so that parameter is Any?, which accepts everything the branch accepts today. For example, b(dispatcher, surface, 1234L) stores 7 in a and 1234 in b. The comment at the top of the file speaks of two secondary constructors, so it has to change as well.

The three f0_2 constructors differ only in their second parameter: AdEvent, String or MiniAppEvent. The choice therefore depends on the static type, and a value declared as Any fits none of them, which is the intended strictness. A test should build one instance through each new constructor and check that a is 0, 1, 3, 4, 5 and 7 respectively, and that c, d and b hold the arguments that were passed. It should also check that the existing constructors still give 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Packs two objects, a long and a branch selector a into a Runnable, and run dispatches on a to
- * one of several unrelated actions. The two secondary constructors fix a to 2 and 6 and place
- * their arguments into c and d in the order those branches cast them. Branch 2 updates the
+ * one of several unrelated actions. Every branch has a secondary constructor that fixes a and
+ * places its arguments into c and d as that branch reads them. The else branch has no number of
+ * its own, so its constructor uses 7. Branch 2 updates the
  * SessionInfo held in ActivityLifecycleTracker.h from an activity timestamp, and branch 6 cascades
  * a user-data delete through a DaoSession. The other branches forward c, d and b to static helpers
  * or to a video player's event collector.
@@ -37,6 +38,26 @@
     constructor(d: Context, c: String, b: Long) : this(c, d, b, 2)
 
     constructor(c: DaoSession, b: Long, d: UserDataBean) : this(c, d, b, 6)
+
+    /*
+     * The constructors below take c, d and b in the order of the fields. Their parameter types are
+     * the ones the selected branch casts to, so a mismatch is a compile error.
+     */
+    constructor(c: CameraUseCaseAdapter.CaptureCallbackContainer, d: CameraCaptureSession, b: Long) : this(c, d, b, 0)
+
+    constructor(c: Request.Listener, d: RequestMetadata, b: Long) : this(c, d, b, 1)
+
+    constructor(c: f0_2, d: AdEvent, b: Long) : this(c, d, b, 3)
+
+    constructor(c: f0_2, d: String, b: Long) : this(c, d, b, 4)
+
+    constructor(c: f0_2, d: MiniAppEvent, b: Long) : this(c, d, b, 5)
+
+    /**
+     * Selects the else branch, where d is the video output and b the render time in milliseconds.
+     * The output is not cast there, so any object or null is accepted.
+     */
+    constructor(c: VideoEventDispatcher, d: Any?, b: Long) : this(c, d, b, 7)
 
     override fun run() {
         when (a) {
@@ -89,6 +110,8 @@
             5 -> f0_2.B(c as f0_2, d as MiniAppEvent, b)
             // The DaoSession is the receiver, and b and the bean are passed through unchanged.
             6 -> (c as DaoSession).cascadeDeleteUserData(b, d as UserDataBean)
+            // The VideoEventDispatcher constructor passes 7. Any other value without a branch of
+            // its own ends up here too.
             else -> {
                 val dispatcher = c as VideoEventDispatcher
                 val output = d
